The fitted lam can only come out as one of the grid values, and only every second grid entry is ever tested, so a positive mean that falls between entries is snapped to a neighbour, sometimes a whole grid step away. I want an opt-in mode that gives lam and log Z between grid points from where the mean falls in the table. The default behaviour must stay exactly as it is.

The lookup in `estimate` steps `i` by 2 and checks `avgResp` against `exp[i]` and `exp[i+1]`. Whatever interval matches, it returns `lam[i]` and `lz[i]`, which is always an even entry. It never returns an odd entry except `lamIntervals-1` on the overflow branch. A mean lying between `exp[1]` and `exp[2]` fails the first pair, then satisfies `avgResp <= lowBound` at `i = 2` and gets `lam[2]`. So the result is biased by up to a full grid step, and the table's resolution is wasted. The only way to sharpen it today is to make `lamIntervals` much larger, which makes every `exp2lamTable` call more expensive.

Take an example grid with `lam` = 0, 1, 2, 3 and suppose the table gives `exp` = 0.10, 0.20, 0.30, 0.40. For `avgResp` = 0.25 the current code returns lam 2. For 0.35 it also returns lam 2. With interpolation, 0.25 falls in the pair (0.20, 0.30], so t = 0.5 and lam = 1.5. And 0.35 falls in (0.30, 0.40], so lam = 2.5. In the same way, lz becomes `lz[i] + t*(lz[i+1]-lz[i])`.

The expected score under the reweighted density rises with lam, because its derivative is the variance. So I can look at every consecutive pair and find the bracket, then interpolate linearly. I considered rewriting the existing loop in place, but callers may rely on today's snapping. So I keep it as the default and add a boolean field with a setter that switches the interpolated path on. This is a sensible default for a setting on a fitter object. Keeping the new path in a small private helper leaves the old loop untouched. It costs one duplicated printf, so both paths still print the chosen lam.

Edge cases. A mean at or below `exp[0]` gives `lam[0]`/`lz[0]`, as before. A mean above the last entry gives `lam[lamIntervals-1]`, which matches the old overflow branch without the 65535 sentinel. Inside the bracket the strict `>` on the lower end guarantees a positive span, so there is no division by zero. If refData was empty, `exp` is NaN. Then every comparison is false and param keeps its defaults, the same as the old loop. With `lamIntervals` of 0 the helper returns early rather than indexing `exp[0]`. Interpolating lz linearly slightly overestimates the convex log Z between grid points. That is an acceptable approximation at grid resolution. The javadoc's claim that only even entries are tested now holds only for the default mode, so I reword it.

A test should build a table with known monotone `exp` values and check three things. First, the default mode still returns the even-entry results above. Second, interpolation returns 1.5 and 2.5 for the example means. Third, both ends clamp to the first and last grid entries.

@@ -35,6 +35,12 @@
 
 	public void setRefData(ArrayList<FeatureMap> refData) {
 		this.refData = refData;
+	}
+
+	boolean interpolate = false; // estimate lam between grid points instead of snapping
+
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
 	}
 	
 	public void loadNegSamples(String dirName, FeatureMapper mapper){
@@ -92,11 +98,43 @@
 	}
 
 	/**
-	 * Only even table entries are tested. 65535 stands in for an open upper bound on the last
-	 * step. A mean below every entry yields lam[0].
+	 * Finds the consecutive table entries that bracket avgResp and interpolates lam and lz
+	 * linearly between them. Means outside the table are clamped to the first or last entry.
+	 */
+	private void fillInterpolated(Param param, double avgResp) {
+		if (lamIntervals < 1) return;
+		int last = lamIntervals - 1;
+		if (avgResp <= exp[0]) {
+			param.lam = lam[0];
+			param.lz = lz[0];
+		} else if (avgResp > exp[last]) {
+			param.lam = lam[last];
+			param.lz = lz[last];
+		} else {
+			for (int i=0; i<last; i++){
+				if ((avgResp > exp[i]) && (avgResp <= exp[i+1])){
+					double t = (avgResp - exp[i]) / (exp[i+1] - exp[i]);
+					param.lam = lam[i] + t*(lam[i+1] - lam[i]);
+					param.lz = lz[i] + t*(lz[i+1] - lz[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * By default only even table entries are tested. 65535 stands in for an open upper bound on
+	 * the last step. A mean below every entry yields lam[0]. With interpolation enabled, lam and
+	 * lz are interpolated between neighbouring entries instead.
 	 */
 	public Param estimate(double avgResp) {
 		Param param = new Param();
+
+		if (interpolate) {
+			fillInterpolated(param, avgResp);
+			System.out.printf("\nexpected lam:%.4f", param.lam);
+			return param;
+		}
 
 		for (int i=0; i<lamIntervals; i=i+2){
 			double lowBound = exp[i];
